The in-call view model states the same logic several times. Mute, speaker and dialpad each repeat the same read, flip and store of a boolean switch, and mute and speaker also repeat the check for the in-call service before passing the new value on. onCallUpdate is one long method that handles the service, the button styles, the background media and the caller data all at once. I want each rule stated once and the update split into readable steps, so later changes touch one spot. Nothing callers observe may change, including the order in which LiveData values are set.

The view model keeps three boolean switches for the in-call screen: `muted`, `speaker` and `dialpadOn`. Each has its own toggle method, and all three open the same way. They compute `!Boolean.TRUE.equals(x.getValue())`, so a LiveData that has never been set counts as off, and then write the flipped value back. `toggleMute` and `toggleSpeaker` then run `if (actions != null)` and forward the new value to the audio controls. Mute calls `setMuted(on)`. Speaker calls `setAudioRoute` with `ROUTE_SPEAKER` or `ROUTE_EARPIECE`. `toggleDialpad` does the same flip as a one-line expression and talks to no service.

So the null-means-off rule appears three times, and the guard on `actions` appears twice. If someone later changes how a missing value is read, or adds another audio switch such as a hold button, they must copy the pattern again and keep all copies consistent. The only real differences between the three methods are which LiveData they flip and what happens to the new value afterwards.

That points to one private helper. It takes the LiveData and an optional command that receives the new value. The file already imports `androidx.core.util.Consumer` for the keypad, so a `Consumer<Boolean>` fits as the command type without a new import. The helper reads, flips and stores the value. It then runs the command only when a command is given and `actions` is non-null. Mute passes `on -> actions.setMuted(on)`. Speaker passes the lambda that chooses the route. Dialpad passes null.

I considered making the helper return the new boolean and leaving the `actions` check in each caller. That keeps the duplicated guard, and removing that guard is half the reason for the helper. I also considered a separate helper for the dialpad without a command parameter. That would create two helpers for one rule. Passing null for "no audio side effect" is simpler, and the helper's doc comment states it.

The lambdas read the `actions` field when they run, not when they are created. The helper checks `actions != null` just before calling `accept`, so the lambdas never run against a null field. This matches today's behaviour: the field is read right after the LiveData is set. The order is also unchanged. The LiveData gets its new value first, and the service call follows. An observer of `muted` therefore still sees the change before the service is told about it, as it does now.

Example one: `muted` has never been set and `actions` is non-null. At present `toggleMute` computes `on = !Boolean.TRUE.equals(null)`, which is true, sets `muted` to true and calls `actions.setMuted(true)`. With the helper, `state.getValue()` is null, `on` is true, `muted` becomes true, and the command runs `actions.setMuted(true)`. Now take `speaker` holding true with `actions` null. At present it becomes false and nothing else happens. With the helper it also becomes false, and because `actions` is null the route lambda never runs.

The second area is `onCallUpdate`. It does five things in sequence. It picks up the in-call service as `actions`. It looks up a call-screen id. It resolves the button pair and sets `buttonNo` and `buttonIdYes`. If the id is non-null, it loads the background file, computes the video flag, and sets `isBgFileVideo` before `bgFile`. Finally it sets `contact` and `callState`. Long comments explain the button and background parts, but those steps are mixed into one body, so the method is harder to scan than it needs to be.

I will move the button step and the background step into their own private methods. Each takes the context and the id, and their comments move into their doc comments. The background method starts with an early return when the id is null. That states the "keep whatever values they held before" rule directly rather than through a nested block. The rule that `isBgFileVideo` is set before `bgFile` stays inside that method, together with the comment explaining why.

`onCallUpdate` itself becomes a short sequence: set the actions, find the id, show the buttons, show the background, then set the caller and the state. The call order is the same as today, and so is the order of every `setValue`. This matters because the activity observes `getCallState()` and reacts to a disconnect. The state must still be the last value set, after contact and background are in place, and it is.

While changing that method, I will also replace the direct assignment `actions = CallService.getInstance(context)` with `setActions(...)`. The class then assigns the field in one place, the public setter. The current assignment compiles, so the service instance is already a `CallActions` and the setter accepts it. The result is the same field value.

Example two: an update whose key matches no call-screen. `findCallScreenFor` returns null. Today the button pair is still resolved from `getCallButtons(null)`, both button LiveData values are set, the background block is skipped, and contact and state are set. After the change, `showButtons` runs with the null id and does the same thing, `showBackground` returns immediately, and contact and state follow. For a key with an id whose file is a video, the flag is still set to true before `bgFile` receives the file, in both versions.

The rest of the class stays as it is. No public method changes its name, signature or return type. The getters stay as they are, and the class comment about audio controls and the current call is still accurate. The activity's uses are `getKeypadInput`, `getContact`, `setAfterCallEnabled`, `getCallState`, `setCurrentCall` and `onCallUpdate`, and all of them keep their behaviour.

Tests should pin down the points this refactor could break. Toggling from an unset LiveData must give true. Toggling twice must return to false. With `actions` null, mute and speaker must only update their LiveData and must not throw. The dialpad toggle must never touch the actions. The speaker must map true to `ROUTE_SPEAKER` and false to `ROUTE_EARPIECE`. For `onCallUpdate`, a test with a null id should confirm that `bgFile` and `isBgFileVideo` keep their earlier values. A test with an id should confirm that an observer of `bgFile` already sees the matching `isBgFileVideo`, and that `callState` is set last.

@@ -137,19 +137,26 @@
     }
 
     public void toggleMute() {
-        boolean on = !Boolean.TRUE.equals(muted.getValue());
-        muted.setValue(on);
-        if (actions != null) actions.setMuted(on);
+        toggle(muted, on -> actions.setMuted(on));
     }
 
     public void toggleSpeaker() {
-        boolean on = !Boolean.TRUE.equals(speaker.getValue());
-        speaker.setValue(on);
-        if (actions != null) actions.setAudioRoute(on ? CallAudioState.ROUTE_SPEAKER : CallAudioState.ROUTE_EARPIECE);
+        toggle(speaker, on -> actions.setAudioRoute(on ? CallAudioState.ROUTE_SPEAKER : CallAudioState.ROUTE_EARPIECE));
     }
 
     public void toggleDialpad() {
-        dialpadOn.setValue(!Boolean.TRUE.equals(dialpadOn.getValue()));
+        toggle(dialpadOn, null);
+    }
+
+    /**
+     * Flips a switch of the screen; a value that was never set counts as off. The new value is
+     * stored first and then passed to the audio command, if one is given and the in-call service
+     * is known.
+     */
+    private void toggle(MutableLiveData<Boolean> state, Consumer<Boolean> audioCommand) {
+        boolean on = !Boolean.TRUE.equals(state.getValue());
+        state.setValue(on);
+        if (audioCommand != null && actions != null) audioCommand.accept(on);
     }
 
     /** The quick-message popup is open while quickMessage holds a text. */
@@ -170,26 +177,37 @@
      * becomes the target of the audio controls.
      */
     public void onCallUpdate(Context context, CallService.CallScreenKey info) {
-        actions = CallService.getInstance(context);
+        setActions(CallService.getInstance(context));
         String id = CallScreenStore.findCallScreenFor(info);
-        // The button pair is resolved even when no call-screen id is found. The first value is a
-        // drawable resource for NO, and the second is kept as an id for YES.
+        showButtons(context, id);
+        showBackground(context, id);
+        // Caller and state are updated on every call, whether or not an id was found.
+        contact.setValue(new ContactInfo(context, info.number));
+        callState.setValue(info.state);
+    }
+
+    /**
+     * Resolves the button pair, even when no call-screen id is found. The first value is a
+     * drawable resource for NO, and the second is kept as an id for YES.
+     */
+    private void showButtons(Context context, String id) {
         Pair<Integer, Integer> buttons = CallButtonStyles.getStyle(CallScreenStore.getCallButtons(id));
         buttonNo.setValue(ContextCompat.getDrawable(context, buttons.first));
         buttonIdYes.setValue(buttons.second);
-        // Without an id, the background file and the video flag keep whatever values they held
-        // before.
-        if (id != null) {
-            File file = CallScreen.findFileById(context, id);
-            boolean isVideoFile = CallViewBindings.isVideoFile(file);
-            // The flag is set before the file, so an observer of bgFile that reads isBgFileVideo
-            // sees the flag for the same file.
-            isBgFileVideo.setValue(isVideoFile);
-            bgFile.setValue(file);
-        }
-        // Caller and state are updated on every call, whether or not an id was found.
-        contact.setValue(new ContactInfo(context, info.number));
-        callState.setValue(info.state);
+    }
+
+    /**
+     * Loads the background media of the given call-screen. Without an id, the background file
+     * and the video flag keep whatever values they held before.
+     */
+    private void showBackground(Context context, String id) {
+        if (id == null) return;
+        File file = CallScreen.findFileById(context, id);
+        boolean isVideoFile = CallViewBindings.isVideoFile(file);
+        // The flag is set before the file, so an observer of bgFile that reads isBgFileVideo
+        // sees the flag for the same file.
+        isBgFileVideo.setValue(isVideoFile);
+        bgFile.setValue(file);
     }
 
 }
